The codec only speaks the standard alphabet. Anything that puts an encoded value into a URL, a query parameter or a file name has to rewrite '+' and '/' by hand afterwards. Decoding is worse. Text in the URL and filename safe form of RFC 4648 is accepted without complaint, but every '-' and '_' is silently skipped, so the bytes come out wrong. Callers need to ask for the URL-safe alphabet for both encoding and decoding, including a one-call helper for encoding. Existing callers must keep getting exactly the output they get today.

Today every data character of the output comes from the single ALPHABET table. Input is looked up in VALUES, which maps only the 64 standard characters and marks everything else with -1. The decode loop skips any byte whose value is -1. That is why a '-' or '_' in the input does not raise an error. It simply vanishes, the group it belonged to shifts, and the decoded bytes are corrupt.

Take the two bytes 0xFB 0xFF. On the count == 2 path, bits becomes 0xFBFF00, which splits into 62, 63 and 60. That gives "+/8=" with today's lines. The URL-safe spelling of the same data is "-_8=". Decoding that today skips the first two characters and holds only one value when '=' arrives. count == 1 yields nothing, so the result is an empty array. With the new option on, encoding gives "-_8=" and decoding "-_8=" gives back 0xFB 0xFF. A default instance still produces "+/8=" and still decodes "-_8=" to nothing, exactly as before.

The two alphabets differ in only two characters. The code suggests an obvious route: a second alphabet table, a second reverse table, and a field choosing between them. But that means rewriting every ALPHABET lookup in the flush branches and the main encode loop, plus the VALUES lookup in decode. It spreads one small difference across the whole method. I prefer to swap characters at the two narrow points every character already passes through.

On the encoding side that point is put. Every data character and every '=' pad goes through it, while separators are written straight to results. In URL-safe mode, put turns '+' into '-' and '/' into '_' and leaves '=' alone. On the decoding side, just before the VALUES lookup, '-' becomes '+' and '_' becomes '/'. After that, the existing table, the skipping of unknown bytes and the '=' handling work unchanged.

One consequence I accept on purpose: a URL-safe decoder still accepts '+' and '/'. Input in either spelling decodes correctly, and I state this in the decode comment. A standard-mode decoder keeps skipping '-' and '_', because changing VALUES itself would alter what existing callers decode.

The option is a new three-argument constructor taking a boolean urlSafe, stored in a final field. The existing two-argument constructor delegates to it with false, and the no-argument one already delegates to the two-argument one. The calls that create a codec for Base64OutputStream therefore compile and behave as today.

For the static side I add encodeUrlSafe. It mirrors toBase64: one pass, then the negative-length end call, on a fresh one-line instance. I keep the '=' padding there. Padding is part of the format described in the class comments, the decoder already stops at '=', and making padding optional would be a separate option with its own edge cases. encode and toBase64 are untouched, so the authentication strings built from them come out identical.

Some comments have to change. The file header and the class javadoc both say the codec uses the standard alphabet, and that is no longer the whole truth, so both now mention the URL-safe alternative. The comment in put explains why the swap lives there. The comment before the lookup in decode explains the mapping and the lenient acceptance.

A test should cover several cases:
- encodeUrlSafe on 0xFB 0xFF gives "-_8=", and encode on the same bytes still gives "+/8=".
- A URL-safe instance decodes both "-_8=" and "+/8=" to 0xFB 0xFF.
- A default instance still decodes "-_8=" to an empty result.
- A URL-safe instance with a lineLength and separator still breaks lines at the same positions, since the swap happens before linePos is counted.
- "M" still gives "TQ==" in both modes, confirming that padding is not touched.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes Base64 with the standard alphabet and '=' padding, buffering all output in
+ * Encodes and decodes Base64 with the standard alphabet, or the URL-safe one on request, and '='
+ * padding, buffering all output in
  * results. Instances keep running state: bits holds up to three pending input bytes when encoding
  * or four 6-bit values when decoding, and count says how many are held. The end of input is a call
  * with a negative length, or for decoding also an '='; it flushes the partial group and sets eof,
@@ -12,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Standard Base64 (RFC 4648 alphabet, '=' padding). The static members encode on one line, with no
+ * Standard Base64 (RFC 4648 alphabet, '=' padding), or optionally the URL and filename safe alphabet
+ * of the same RFC. The static members encode on one line, with no
  * line breaks; an instance is the streaming codec behind message.filter.Base64OutputStream: input is
  * fed in chunks, a negative length marks its end, and the output is collected with readResults.
  */
@@ -43,6 +45,11 @@
      */
     private final int lineLength;
     private final byte[] separator;
+    /**
+     * Selects the URL and filename safe alphabet of RFC 4648, in which '-' and '_' take the
+     * places of '+' and '/'.
+     */
+    private final boolean urlSafe;
     private final ByteArrayOutputStream results = new ByteArrayOutputStream();
     /**
      * Bits held for the current group; count is 0..2 while encoding and 0..3 while decoding,
@@ -62,8 +69,29 @@
      * @param separator bytes written after each output line
      */
     public Base64(int lineLength, byte[] separator) {
+        this(lineLength, separator, false);
+    }
+
+    /**
+     * @param lineLength output line length when encoding, 0 for one line
+     * @param separator bytes written after each output line
+     * @param urlSafe true to write '-' and '_' instead of '+' and '/', and to read them when decoding
+     */
+    public Base64(int lineLength, byte[] separator, boolean urlSafe) {
         this.lineLength = lineLength;
         this.separator = separator;
+        this.urlSafe = urlSafe;
+    }
+
+    /**
+     * Encodes on one line with the URL and filename safe alphabet, keeping the '=' padding, for
+     * values that go into URLs or file names.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        Base64 codec = new Base64(0, null, true);
+        codec.encode(data, 0, data.length);
+        codec.encode(data, 0, -1);
+        return new String(codec.results.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     public static String encode(byte[] data) {
@@ -141,7 +169,17 @@
                 break;
             }
             // Negative (non-ASCII) bytes and bytes outside the alphabet are skipped without error.
-            int v = in[i] >= 0 ? VALUES[in[i]] : -1;
+            // In URL-safe mode '-' and '_' are read as '+' and '/'; the standard characters are
+            // still accepted, so either form decodes.
+            byte c = in[i];
+            if (urlSafe) {
+                if (c == '-') {
+                    c = '+';
+                } else if (c == '_') {
+                    c = '/';
+                }
+            }
+            int v = c >= 0 ? VALUES[c] : -1;
             if (v >= 0) {
                 bits = (bits << 6) | v;
                 if (++count == 4) {
@@ -186,6 +224,15 @@
     }
 
     private void put(byte b) {
+        // Every alphabet character and '=' passes through here, so the URL-safe alphabet only has
+        // to swap the two characters in which it differs; '=' is left as it is.
+        if (urlSafe) {
+            if (b == '+') {
+                b = '-';
+            } else if (b == '/') {
+                b = '_';
+            }
+        }
         results.write(b);
         // Writes the separator after every lineLength characters and starts the count again.
         if (lineLength > 0 && ++linePos >= lineLength) {
